The keyboard's custom drawing breaks on keys that are unusual but still valid. A key declared with neither codes nor a label makes the drawing pass throw. On the done key, the label is painted at size 0 and so is invisible whenever KeyboardView's label size cannot be read. An empty label hides the key's icon. An icon without an intrinsic size is never drawn. The keyboard should draw these keys sensibly, with a readable label and a visible icon, and should never fail partway through drawing because of how one key is declared.

onDraw lets the base class draw first. It then walks every key and compares key.codes[0] with the shift, delete and done codes to paint the overlay images. It assumes every key has at least one code. Android's Keyboard fills in codes from the first character of the label when the codes attribute is missing, but only when there is a label. An icon-only key declared without codes therefore has a null codes array, and an explicitly empty codes list gives an empty one. Either case makes `key.codes[0]` throw. The exception escapes onDraw after the base class has drawn, so the overlay loop stops and the view's draw fails.

The fix I want is to skip such keys at the top of the loop. They cannot be shift, delete or done, and the existing comment already says that other keys keep the base class look, so skipping them matches the intent. I considered catching the exception around the loop body. That would hide real mistakes in the overlay code, and it is less honest than stating the precondition the matching depends on. drawText is private and is only reached from the done branch, which now runs only after the guard. That means its own use of `key.codes.length` is safe without a second check.

The second weakness is the label size. drawText reads KeyboardView's private mLabelTextSize by reflection. It does this twice, in two identical try blocks, one per typeface branch. If the field lookup fails, or the field holds 0, labelTextSize stays 0. The existing comment says outright that the paint is then given size 0, which means the done key's label simply disappears over the image. That is a plausible situation, because the field is private and could be renamed or removed.

I will move the reflective read into one private helper that takes the key. When the read fails or gives a non-positive value, the helper falls back to a third of the key's height. Deriving the size from the key keeps the label in proportion to the image painted under it. A fixed pixel number would look wrong across densities. I also considered leaving Paint's default size when the lookup fails, but that default is a small fixed pixel size and would look tiny on dense screens. With the helper in place, both typeface branches keep only the typeface choice, and the text size is set once before them. The exceptions are still only printed, as before, and the outer catch in drawText still covers anything else, such as a failed cast.

Example: a done key 100 by 60 with the label "OK", on a platform where the field cannot be found. Today the paint size is 0 and nothing visible is drawn. With the fallback, the size becomes 60 / 3 = 20 and the label appears at the same position formula as before. When the field reads fine, for instance as 28, nothing changes: 28 is used exactly as today.

Third, the branch choice in drawText tests only `key.label != null`. A done key whose label is an empty string takes the label branch. It measures and draws an empty string, and never reaches the icon branch, so a key that has an icon shows only the bare image. I will treat a zero-length label as no label, which lets the icon draw. Non-empty labels take the same path and the same bold rule as today: longer than one character on a key with fewer than two codes.

Fourth, the icon branch centers the icon by its intrinsic width and height. Drawables such as a plain color report -1 for both. For a key at (0, 0) sized 100 by 60, the left edge becomes (100 + 1) / 2 = 50 and the right edge 50 + (-1) = 49. That is an empty rectangle, so the icon is never drawn. An icon larger than the key gets negative offsets and spills into its neighbours.

I will clamp each dimension separately: a non-positive or oversized intrinsic size becomes the key's own size in that dimension. The same ColorDrawable then fills 0 to 100 by 0 to 60. An icon of 40 by 30 stays centered exactly as it is today, at 30 to 70 by 15 to 45. Clamping each dimension on its own can distort the aspect ratio of an oversized icon. I accept that, because the alternative is drawing outside the key. I will rewrite the centering with two local offsets, which makes the formula readable, and it computes the same bounds as the old expression for icons that fit.

The comments have to follow. The explanation that a failed lookup leads to size 0 disappears with the duplicated blocks. The helper gets its own comment describing the fallback, and the comment above the label test mentions the empty-label rule. The icon comment describes the clamping. The class header currently says only that the size is read by reflection, so I will extend it to mention the fallback and that keys without codes are skipped. Nothing callers use changes: setContext and the constructor keep their signatures, and KeyboardUtil and SecureEditText still just call setContext to pass a context.

A test should pin down several cases. A keyboard containing an icon key with no codes must draw without throwing, and the shift, delete and done overlays after it must still be painted. The helper must return the reflected size when it is positive and key.height / 3 otherwise. A done key with an empty label and an icon must draw the icon. An icon reporting -1 for its intrinsic size must get the key's full bounds, while an icon that fits must keep today's centered bounds.

@@ -3,7 +3,8 @@
  * the pressed or normal image from static flags on SecureEditText. setContext must be called
  * before the first draw, because onDraw and its helpers load drawables through the stored context,
  * which the constructor leaves null. On done keys, drawText then redraws the label or icon over
- * the image, reading KeyboardView's private label text size by reflection.
+ * the image, reading KeyboardView's private label text size by reflection and falling back to a
+ * size taken from the key's height when that field cannot be read. Keys without codes are skipped.
  */
 package com.galtenex.widget.securekeyboard;
 
@@ -51,6 +52,11 @@
 		// drew.
 		final List<Key> keys = getKeyboard().getKeys();
 		for (Key key : keys) {
+			// A key declared with neither codes nor a label has no codes array at all, and an
+			// empty array has no first code; such keys keep the base class look.
+			if (key.codes == null || key.codes.length == 0) {
+				continue;
+			}
 			// The shift key; SecureEditText.isupper selects the upper-case image.
 			if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
 				Drawable normalImage = context.getResources().getDrawable(R.drawable.keyboard_word_shift_layerlist);
@@ -108,6 +114,26 @@
 		drawable.draw(canvas);
 	}
 
+	// Returns KeyboardView's private mLabelTextSize, read by reflection. When the field cannot be
+	// read or holds no positive size, a third of the key's height is used instead, so that the
+	// label is never painted at size 0.
+	private int getLabelTextSize(Key key) {
+		int labelTextSize = 0;
+		try {
+			Field field = KeyboardView.class.getDeclaredField("mLabelTextSize");
+			field.setAccessible(true);
+			labelTextSize = (int) field.get(this);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		if (labelTextSize <= 0) {
+			labelTextSize = key.height / 3;
+		}
+		return labelTextSize;
+	}
+
 	private void drawText(Canvas canvas, Key key) {
 		Log.e(NativeHelper.decode(1450), "[SecureKeyboardView.drawText]");
 		try {
@@ -117,38 +143,15 @@
 			paint.setAntiAlias(true);
 			paint.setColor(Color.BLACK);
 
-			int labelTextSize = 0;
 			// A label longer than one character on a key with a single code is drawn bold; other
-			// labels use the default typeface, and both use the same size.
-			if (key.label != null) {
+			// labels use the default typeface, and both use the same size. An empty label counts
+			// as no label, so the key's icon is drawn instead.
+			if (key.label != null && key.label.length() > 0) {
+				paint.setTextSize(getLabelTextSize(key));
 				// Multi-character labels are drawn bold at KeyboardView's label text size
 				if (key.label.toString().length() > 1 && key.codes.length < 2) {
-					Field field;
-					try {
-						// mLabelTextSize is a private KeyboardView field; if the lookup fails,
-						// labelTextSize stays 0 and the paint is given size 0.
-						field = KeyboardView.class.getDeclaredField("mLabelTextSize");
-						field.setAccessible(true);
-						labelTextSize = (int) field.get(this);
-					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-					paint.setTextSize(labelTextSize);
 					paint.setTypeface(Typeface.DEFAULT_BOLD);
 				} else {
-					Field field;
-					try {
-						field = KeyboardView.class.getDeclaredField("mLabelTextSize");
-						field.setAccessible(true);
-						labelTextSize = (int) field.get(this);
-					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-					paint.setTextSize(labelTextSize);
 					paint.setTypeface(Typeface.DEFAULT);
 				}
 				paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
@@ -158,9 +161,19 @@
 				canvas.drawText(key.label.toString(), key.x + key.width / 2 + 10, key.y + (key.height / 2) + bounds.height() / 2 + 10, paint);
 			} else if (key.icon != null) {
 				// Icons are centered in the key by their intrinsic size, without the 10 px offset
-				// used for labels.
-				key.icon.setBounds(key.x + (key.width - key.icon.getIntrinsicWidth()) / 2, key.y + (key.height - key.icon.getIntrinsicHeight()) / 2, key.x + (key.width - key.icon.getIntrinsicWidth()) / 2 + key.icon.getIntrinsicWidth(), key.y
-						+ (key.height - key.icon.getIntrinsicHeight()) / 2 + key.icon.getIntrinsicHeight());
+				// used for labels. A dimension with no intrinsic size, or larger than the key, is
+				// stretched or shrunk to the key's own size in that dimension.
+				int iconWidth = key.icon.getIntrinsicWidth();
+				int iconHeight = key.icon.getIntrinsicHeight();
+				if (iconWidth <= 0 || iconWidth > key.width) {
+					iconWidth = key.width;
+				}
+				if (iconHeight <= 0 || iconHeight > key.height) {
+					iconHeight = key.height;
+				}
+				int left = key.x + (key.width - iconWidth) / 2;
+				int top = key.y + (key.height - iconHeight) / 2;
+				key.icon.setBounds(left, top, left + iconWidth, top + iconHeight);
 				key.icon.draw(canvas);
 			}
 
